While filling in the change-password screen, users get no sign that the confirmation differs from the new password, although both are read on every edit. Mark the confirmation field as soon as it can no longer match, and clear the mark once it can again.

The watcher's afterTextChanged already reads pwdfrist and pwdsecond, trimmed, each time a field changes, but it does nothing at that point to relate one to the other. It goes straight on to the phone field and the send-code button. Someone who mistypes the confirmation therefore sees nothing beside it as they type. Submitting presumably rejects unequal passwords, but that comes late, when both masked entries may have to be typed again.

A plain equality test on each keystroke would be the obvious comparison, but it would complain from the first character of a correct confirmation. I prefer to ask whether the confirmation is still a prefix of the new password, because that stays quiet during correct typing and speaks up at the first wrong character. The mark itself can be the EditText's own setError, which sits on the field concerned and needs no layout change. A toast per keystroke would be noisy. I leave the conditions for the buttons alone, since this is a hint and not a new gate.

With "abc123" as the new password and "abd" as the confirmation, the present watcher gives no hint; the new one sets "俩次密码不相同" on resetPwdSecond. With "abc" there is no mark in either case, and correcting "abd" back to "abc" clears it. An empty confirmation also clears it, because every string starts with the empty string. If the new password is still empty there is nothing to compare with, so I skip the mark there too.

Because the hint is recomputed from both values, going back to change the new password also updates the mark on the confirmation. A confirmation that is merely too short, such as "abc123" against "abc1234", stays unmarked, so the hint does not replace a full equality check on submit. LegacyAccountTest already builds this activity through Robolectric, so a test could set the two fields and check getError() for a prefix, a wrong character, a correction and an edit to the first field after the second.

@@ -273,6 +273,20 @@
         return m.matches();
     }
 
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password. For
+     * example, with "abc123" as the new password, "abc" is left alone and "abd" is marked. A
+     * confirmation that is only too short is not marked.
+     */
+    private void updateMismatchHint(String pwdfrist, String pwdsecond) {
+        // An empty confirmation is a prefix of anything, so emptying the field clears the mark.
+        if (pwdfrist.isEmpty() || pwdfrist.startsWith(pwdsecond)) {
+            resetPwdSecond.setError(null);
+        } else {
+            resetPwdSecond.setError("俩次密码不相同");
+        }
+    }
+
     class EdittextWatcher extends MyTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
@@ -281,6 +295,9 @@
             String oldPwd = etOldPwd.getText().toString().trim();
             String pwdfrist = resetPwdFirst.getText().toString().trim();
             String pwdsecond = resetPwdSecond.getText().toString().trim();
+            // Runs for edits to either password field, so changing the first one also refreshes
+            // the mark on the second. It is a hint only and does not affect the buttons.
+            updateMismatchHint(pwdfrist, pwdsecond);
             // An empty phone field disables send-code even during a countdown; a non-empty one
             // enables it only when no countdown is running.
             if (TextUtils.isEmpty(Tel)) {
